The chapter player tests say a lot about play mode but check very little of it. Two tests store loop mode before opening the screen, yet nothing confirms the player repeats the tone or that the row stays selected past its end. The settings popup test saves only loop and 1.5x. Single mode, and the 2x, 0.5x and 1x steps, are never seen to reach ExoPlayer, and a reopened popup is never checked for the saved values. Please extend the tests so that a regression in how mode and speed reach the player makes a test fail.

The file drives the chapter player and already has most of the machinery a play-mode test needs. The `play` helper advances the main looper's clock in 10 ms steps until a condition holds. `exo()` reads the ExoPlayer out of `CustomExoMP3Player`. `controlRebound` rebinds the list and returns the row's control. The settings popup is reached through `iv_toolbar_search` and the private `moreSeetingPop` field. What is thin is what the tests assert about the play mode and speed settings once they have been set.

Two tests store `MOESEETING_PLAYMODE_LOOP` before `open()`, with comments saying the short tone keeps playing or goes on until stopped. In `audioRowsPlayPauseSeekAndSwitch` nothing then reads the repeat mode. Every check there happens before the one-second tone could end. If the screen ignored the stored mode and played once, that test would still pass. The stored value is treated as a precondition, never as something to verify. Nothing in the file watches a looping tone go past its end.

The settings test covers one path: single to loop, five speed steps ending on 1.5x, save. It asserts `REPEAT_MODE_ALL` and speed 1.5 on the player. The 2x, 0.5x and 1x labels are checked only as text in the popup. No save ever applies them to the player. The opposite mapping, single to `REPEAT_MODE_OFF`, is never saved. When the test reopens the popup, it clicks the speed row and dismisses on the background. It never checks that the reopened popup shows the saved "循环" and "1.5x". It also never checks that the live player keeps 1.5 after the unsaved step.

So I want four things. The first is a test that stored loop mode actually makes the tone wrap. The second is a test that switching back to single through the popup turns repeat off and lets the tone end. The third is a test that each speed step is applied to the player when saved. The fourth is some sharpening of the existing tests so their stored settings and reopened popup are checked.

For the loop test, detecting a wrap needs care. The control staying selected does not prove anything by itself, because the clock might simply not have reached the end. I first wait for the duration label to read 00:01 so the player knows the length. Then I use `play` to wait until `getCurrentPosition()` exceeds 800 ms, and then until it drops below 200 ms. In single mode the second wait cannot be met. The position stops near 1000 and the row deselects, which is what `aTrackPlayedToItsEndShowsStoppedWhenBoundAgain` relies on. Only in loop mode does the position come back to the start. At that point I also check three things: the control is selected, `getPlayWhenReady()` is true, and the playback state is not `STATE_ENDED`. A rebind of a row whose tone is still going should show it selected. That is the counterpart of the existing check that a finished row rebinds unselected.

For single mode, I start from stored loop so that the popup's first label is "循环". The player starts with `REPEAT_MODE_ALL`. One click on the mode row should give "单次". Saving should set `REPEAT_MODE_OFF` and store `MOESEETING_PLAYMODE_SING`, and then the tone should be allowed to finish. `play(() -> !control.isSelected())` is the same wait the existing end-of-track test uses. This assumes the mode row toggles between two states. The tests name only the single and loop constants, so that is probably so, but it is the one behavioural assumption in this case. Destroying the screen afterwards should keep single stored. This mirrors the existing assertion that destroy keeps loop.

For speed, the existing cycle shows the order 1x, 1.5x, 2x, 0.5x, 1x. I run four rounds on a live player, each with one step and one save. Each reopened popup must show the speed saved in the previous round. After each save, `getPlaybackParameters().speed` must be 1.5f, 2f, 0.5f and then 1f. Only two speed constants have names in this file, `MOESEETING_PLAYSPEED_YIDIANWU` and `MOESEETING_PLAYSPEED_YI`. So I assert the store only after the first round (1.5x) and after the last (1x). I do not guess names for the others. The mode is never touched in these rounds. The stored mode should stay single and the player's repeat mode should stay off. No clock moves between the rounds, so the single-mode tone cannot end midway.

I could copy the popup lookup into every new test, as the settings test does. Three tests now open and save the popup, though, and all of them need the same private field. I prefer a small helper that opens it and checks that it shows, and another that saves it and checks that it closes. Two accessors for the stored mode and speed, with the same defaults the settings test passes to `SPUtils.getInt`, keep the asserts readable. I leave the existing settings test using its own `pop` variable. Rewriting it would add churn without a stronger check.

The sharpening of the existing tests is small but real. In `audioRowsPlayPauseSeekAndSwitch` I keep a reference to the first ExoPlayer and assert `REPEAT_MODE_ALL` right after the first row starts. After the switch, the comment says the second file loads into the same ExoPlayer. I make that an `assertSame` and check that the repeat mode survives the switch. This needs the `assertSame` import. In the end-of-track test I assert `REPEAT_MODE_OFF` before waiting for the end, which pins the default that the comment only describes. In the settings test's reopen I check three things. The popup shows, its labels read "循环" and "1.5x", and one step gives "2x". After the background dismiss, the player is still at 1.5.

Two examples show the gain. Suppose the screen read the stored mode but forgot to pass it to a freshly created player. With stored loop, the sharpened `audioRowsPlayPauseSeekAndSwitch` would see `getRepeatMode()` return 0 (`REPEAT_MODE_OFF`) where 2 (`REPEAT_MODE_ALL`) is expected, and fail. Today it passes. The new loop test would fail at its `REPEAT_MODE_ALL` check before it ever waits on the position. Now suppose the save handler applied the speed only for 1.5x. Today nothing fails. In the new speed test the second round expects 2f and would read 1.5f.

Timing matters for the position waits. `play` checks after every 10 ms of clock. The window below 200 ms therefore spans about twenty polls after a wrap, so a wrap cannot slip past between two checks. Calling `exo()` inside the lambda is safe in loop mode, because the player is only released when playback stops. The existing tests show that happens on destroy or when a video starts.

I keep the waits on the existing `TestApi.waitFor` path through `play`, so a failure shows up as that helper's timeout, like every other wait here. Every existing assertion stays as it is. Each new check adds to them and none replaces them.

Finally, the file's header comment and class comment describe what the tests cover. I extend them with a sentence each. The header gains how play-mode cases are set up and told apart, by repeat mode and by whether the control deselects at the tone's end. The class comment notes that mode and speed are checked on the player.

@@ -5,7 +5,9 @@
  * CustomExoMP3Player. The helpers read the controller and screen fields that open() sets, so
  * open() must run before any of them. Waits that depend on playback advance the main looper's
  * clock in 10 ms steps, because the players and the rows' progress polling only move when that
- * clock moves.
+ * clock moves. Play-mode cases store the mode before open() or change it through the settings
+ * popup, and tell loop from single by ExoPlayer's repeat mode and by whether the row's control
+ * deselects at the end of the one-second tone.
  */
 package goldfinger.btten.com.course;
 
@@ -13,6 +15,7 @@
 import static goldfinger.btten.com.TestApi.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,10 @@
 import torvivik.btten.com.mediaplayer.jzvd.JzvdMgr;
 import torvivik.btten.com.mediaplayer.jzvd.JzvdStd;
 
-/** The chapter player: header and collect icon, audio rows on ExoPlayer, the playback settings. */
+/**
+ * The chapter player: header and collect icon, audio rows on ExoPlayer, the playback settings and
+ * how their play mode and speed reach the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayTest {
 
@@ -161,6 +167,34 @@
      */
     private String collectQuery() {
         return "?user_id=" + UserUtils.getUserid() + "&chapter_id=2021&type=2";
+    }
+
+    /**
+     * Opens the settings popup from the toolbar and returns its content view, which holds the mode
+     * and speed rows and the save button. The popup is the activity's private moreSeetingPop field.
+     */
+    private View settings() {
+        screen.findViewById(R.id.iv_toolbar_search).performClick();
+        PopupWindow pop = ReflectionHelpers.getField(screen, "moreSeetingPop");
+        assertTrue(pop.isShowing());
+        return pop.getContentView();
+    }
+
+    /** Saves the open settings popup and checks that saving closes it. */
+    private void save(View settings) {
+        settings.findViewById(R.id.tv_play_media_setsave).performClick();
+        PopupWindow pop = ReflectionHelpers.getField(screen, "moreSeetingPop");
+        assertFalse(pop.isShowing());
+    }
+
+    /** The stored play mode, read with the same single-play default the settings test uses. */
+    private int storedMode() {
+        return SPUtils.getInt(screen, "MOESEETING_PLAYMODE", MoreSeetingConstant.MOESEETING_PLAYMODE_SING);
+    }
+
+    /** The stored play speed, read with the same 1x default the settings test uses. */
+    private int storedSpeed() {
+        return SPUtils.getInt(screen, "MOESEETING_PLAYSPEED", MoreSeetingConstant.MOESEETING_PLAYSPEED_YI);
     }
 
     @Test
@@ -221,6 +255,9 @@
         waitForDuration(first);
         assertTrue(control.isSelected());
         assertTrue(exo().getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/media/live301-1.wav"));
+        // The loop mode stored before open() reaches the player as soon as the row starts.
+        SimpleExoPlayer player = exo();
+        assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
         // Max is the duration in milliseconds: about 1000 for the one-second tone, with 50 ms of
         // slack.
         assertEquals(1000, ((SeekBar) first.findViewById(R.id.sb_music_play_prog)).getMax(), 50);
@@ -248,6 +285,9 @@
         assertEquals("00:00", text(first, R.id.tv_music_play_alltime));
         assertTrue(second.findViewById(R.id.iv_music_control).isSelected());
         assertTrue(exo().getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/media/live301-2.wav"));
+        // The same ExoPlayer instance carries on, and it keeps looping for the second file.
+        assertSame(player, exo());
+        assertEquals(Player.REPEAT_MODE_ALL, exo().getRepeatMode());
         waitForDuration(second);
     }
 
@@ -260,9 +300,32 @@
         View control = audio(0).findViewById(R.id.iv_music_control);
         control.performClick();
         assertTrue(control.isSelected());
+        // Single play is the default, so the player starts with repeat off.
+        assertEquals(Player.REPEAT_MODE_OFF, exo().getRepeatMode());
         play(() -> !control.isSelected());      // played once (the default) to its end
         // Rebinding a row whose track has finished must leave it unselected.
         assertFalse(controlRebound(0).isSelected());
+    }
+
+    @Test
+    public void loopModeStartsTheToneAgainInsteadOfStopping() {
+        SPUtils.put(LibaryApplication.libaryApplication, "MOESEETING_PLAYMODE", MoreSeetingConstant.MOESEETING_PLAYMODE_LOOP);
+        open(3, 301, 301);
+        loaded();
+        View first = audio(0);
+        View control = first.findViewById(R.id.iv_music_control);
+        control.performClick();
+        waitForDuration(first);
+        assertEquals(Player.REPEAT_MODE_ALL, exo().getRepeatMode());
+        // Past 800 ms of the one-second tone, then back under 200 ms: the player went round to the
+        // start instead of reaching its end, which single play never does.
+        play(() -> exo().getCurrentPosition() > 800);
+        play(() -> exo().getCurrentPosition() < 200);
+        assertTrue(control.isSelected());
+        assertTrue(exo().getPlayWhenReady());
+        assertTrue(exo().getPlaybackState() != Player.STATE_ENDED);
+        // A rebind while the tone is still going shows the row as playing.
+        assertTrue(controlRebound(0).isSelected());
     }
 
     @Test
@@ -296,12 +359,18 @@
         assertEquals(MoreSeetingConstant.MOESEETING_PLAYMODE_LOOP, SPUtils.getInt(screen, "MOESEETING_PLAYMODE", MoreSeetingConstant.MOESEETING_PLAYMODE_SING));
         assertEquals(MoreSeetingConstant.MOESEETING_PLAYSPEED_YIDIANWU, SPUtils.getInt(screen, "MOESEETING_PLAYSPEED", MoreSeetingConstant.MOESEETING_PLAYSPEED_YI));
 
-        // Reopens the popup and steps the speed once, but closes it on the background, so the
-        // stored speed keeps the saved constant.
+        // Reopens the popup, which shows what was saved, and steps the speed once to 2x, but closes
+        // it on the background, so the player keeps 1.5 and the stored speed keeps the saved
+        // constant.
         screen.findViewById(R.id.iv_toolbar_search).performClick();
+        assertTrue(pop.isShowing());
+        assertEquals("循环", text(v, R.id.tv_play_mode));
+        assertEquals("1.5x", text(v, R.id.tv_play_speed));
         v.findViewById(R.id.rl_play_speed).performClick();
+        assertEquals("2x", text(v, R.id.tv_play_speed));
         v.findViewById(R.id.view_popfilter_bg).performClick();   // dismissed without saving
         assertFalse(pop.isShowing());
+        assertEquals(1.5f, exo().getPlaybackParameters().speed, 0f);
         assertEquals(MoreSeetingConstant.MOESEETING_PLAYSPEED_YIDIANWU, SPUtils.getInt(screen, "MOESEETING_PLAYSPEED", MoreSeetingConstant.MOESEETING_PLAYSPEED_YI));
 
         // Destroying the screen stores the speed back to the 1x constant, keeps the loop mode and
@@ -310,6 +379,34 @@
         assertEquals(MoreSeetingConstant.MOESEETING_PLAYSPEED_YI, SPUtils.getInt(screen, "MOESEETING_PLAYSPEED", MoreSeetingConstant.MOESEETING_PLAYSPEED_YI));
         assertEquals(MoreSeetingConstant.MOESEETING_PLAYMODE_LOOP, SPUtils.getInt(screen, "MOESEETING_PLAYMODE", MoreSeetingConstant.MOESEETING_PLAYMODE_SING));
         assertEquals(null, exo());
+    }
+
+    @Test
+    public void settingsPopupAppliesEachSpeedOnSave() {
+        open(3, 301, 301);
+        loaded();
+        // A live player again, so each save can be read back from ExoPlayer.
+        audio(0).findViewById(R.id.iv_music_control).performClick();
+        // One step and one save per round: each reopened popup starts from the speed saved in the
+        // round before, and the player takes the new speed on save.
+        String[] labels = {"1.5x", "2x", "0.5x", "1x"};
+        float[] speeds = {1.5f, 2f, 0.5f, 1f};
+        String shown = "1x";
+        for (int i = 0; i < labels.length; i++) {
+            View v = settings();
+            assertEquals(shown, text(v, R.id.tv_play_speed));
+            v.findViewById(R.id.rl_play_speed).performClick();
+            assertEquals(labels[i], text(v, R.id.tv_play_speed));
+            save(v);
+            assertEquals(speeds[i], exo().getPlaybackParameters().speed, 0f);
+            if (i == 0) assertEquals(MoreSeetingConstant.MOESEETING_PLAYSPEED_YIDIANWU, storedSpeed());
+            shown = labels[i];
+        }
+        // The rounds end back on 1x, stored as the 1x constant; the mode was never touched, so the
+        // player still plays once.
+        assertEquals(MoreSeetingConstant.MOESEETING_PLAYSPEED_YI, storedSpeed());
+        assertEquals(MoreSeetingConstant.MOESEETING_PLAYMODE_SING, storedMode());
+        assertEquals(Player.REPEAT_MODE_OFF, exo().getRepeatMode());
     }
 
     @Test
@@ -386,4 +483,31 @@
         assertFalse(controlRebound(0).isSelected());
         controller.pause();
     }
+
+    @Test
+    public void singleModeSavedFromThePopupLetsALoopingToneEnd() {
+        SPUtils.put(LibaryApplication.libaryApplication, "MOESEETING_PLAYMODE", MoreSeetingConstant.MOESEETING_PLAYMODE_LOOP);
+        open(3, 301, 301);
+        loaded();
+        View first = audio(0);
+        View control = first.findViewById(R.id.iv_music_control);
+        control.performClick();
+        waitForDuration(first);
+        assertEquals(Player.REPEAT_MODE_ALL, exo().getRepeatMode());
+        // The popup opens on the stored loop mode; one step turns it back to single.
+        View v = settings();
+        assertEquals("循环", text(v, R.id.tv_play_mode));
+        v.findViewById(R.id.rl_play_mode).performClick();
+        assertEquals("单次", text(v, R.id.tv_play_mode));
+        save(v);
+        // Saving maps single to REPEAT_MODE_OFF and stores the single constant, so the tone now
+        // plays to its end and the row deselects by itself, also after a rebind.
+        assertEquals(Player.REPEAT_MODE_OFF, exo().getRepeatMode());
+        assertEquals(MoreSeetingConstant.MOESEETING_PLAYMODE_SING, storedMode());
+        play(() -> !control.isSelected());
+        assertFalse(controlRebound(0).isSelected());
+        // Destroying the screen keeps the saved single mode, as it keeps a saved loop mode.
+        controller.pause().stop().destroy();
+        assertEquals(MoreSeetingConstant.MOESEETING_PLAYMODE_SING, storedMode());
+    }
 }
